The page's type 5 player call only works when the page wraps its entry in an outer array, as in [[{"myId":"a1","dirId":"d2"},"Lesson",3]]. When a page sends a single entry without that wrapper, as in [{"myId":"a1","dirId":"d2"},"Lesson",3], the call throws on the bridge thread and nothing plays. The bridge should accept both forms, playing the single entry directly. Every input it handles today must behave exactly as it does now: the wrapped form, empty or null data, and malformed data that fails today.

The `case 5` branch of `upimeBridge_player` builds a Gson with `PlayInfoJsonDeserializer` registered for `PlayInfo`. It then hands the raw string straight to `fromJson(data, PlayInfo[].class)`. The array adapter iterates the top-level array and passes each element to the deserializer. The deserializer calls `json.getAsJsonArray()` and reads index 0 as the `FileCommon` object, index 1 as the name and index 2 as the type. So each element of the top-level array must itself be an array, and the comment above the call says exactly that.

A page that builds one entry for one lesson will naturally send that entry bare, as [{"myId":"a1","dirId":"d2"},"Lesson",3]. The array adapter then treats the object at position 0 as the first entry. `getAsJsonArray()` on a JSON object throws an `IllegalStateException`, so the call fails before any intent is built. The extra outer bracket is easy to forget, and the failure says nothing useful about it, so accepting the bare form is the friendlier contract.

I want to recognise the two shapes without guessing. In the wrapped form, the first element of the top-level array is an array. In the bare form it is an object, because the positional layout always puts the `FileCommon` object first. That one check on the first element is enough. Nothing that works today has an object in that position, because such input throws today, so no currently working input changes meaning.

I put the detection in a small private helper, `parsePlayInfo(Gson, String)`, rather than inline in the switch. The case block keeps its shape: it still gets a `PlayInfo[]`, still checks for null or empty, and still plays index 0. The helper first reads the string into a `JsonElement` through the same Gson, which already has the built-in tree adapter. If the root is a non-empty array whose element 0 `isJsonObject()`, it deserializes the whole root as one `PlayInfo` through the registered deserializer and wraps it in a one-element array. Every other root goes through `fromJson(root, PlayInfo[].class)`, the same array adapter as today, just fed a tree instead of a string.

I considered changing the deserializer to accept either an array or an object per element. That would answer a different question, since it would mean one entry is an object, which no shape uses. It would also blur the positional contract the deserializer documents. Another option was catching the exception and retrying with the string wrapped in brackets. That builds JSON by string concatenation and hides real malformed input behind a second attempt. The explicit first-element check avoids both problems.

The edge cases should fall out the same as before. A null or empty `data` string makes `fromJson(data, JsonElement.class)` return null, so the helper returns null and the existing `playInfo == null` check breaks out, as the old call did. The literal string null becomes a JSON null element, which is not an array. It goes to the array adapter and comes back null, again matching today. An empty array [] skips the single-entry check because its size is 0, comes back as a zero-length array and hits the `length == 0` break.

A top-level JSON object is not an array, so it still goes to the array adapter and still fails as it does today. The same holds for an array whose first element is a string or number, such as ["Lesson"]: it takes the old path and the deserializer throws just as before. I keep those failures unchanged on purpose, because the task only asks to widen what is accepted.

Take the bare input [{"myId":"a1","dirId":"d2"},"Lesson",3] as an example. Today it throws at `getAsJsonArray()` on the object and starts no player. With the helper, element 0 is an object, so the whole array becomes one `PlayInfo` with `fc.myId` "a1", `fc.dirId` "d2", name "Lesson" and type 3. The intent then carries `P403_COMMON_FILE_ID` "a1", `P403_COMMON_FILE_DIRID` "d2" and `p403title` "Lesson". The wrapped input [[{"myId":"a1","dirId":"d2"},"Lesson",3]] has an array as element 0. It takes the array path and produces the same single-element result it produces today.

Some comments have to follow. The note above the parse call currently says data must be an array of arrays. It should describe both forms with an example of each and keep the remark that only the first entry is played. The javadoc on `upimeBridge_player` should mention that type 5 accepts either form. The deserializer's comment says it reads a positional array. That stays true, but it should say the array is one entry, which may now be the top-level value rather than always a nested one.

A test should pin four things. The bare entry yields one `PlayInfo` with the expected id, dir id, name and type. The wrapped form still yields its first entry unchanged. Null, empty and [] still lead to the no-play break. A top-level object or a first element that is neither array nor object still throws as it does today. Since the helper only needs a Gson and a string, these cases can be exercised without a WebView or an activity.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Called by page script on a WebView background thread, not the UI thread. Only type 5 is
-	 * handled; other types are logged and dropped.
+	 * handled; other types are logged and dropped. For type 5 the data may be either an array of
+	 * entries or a single entry on its own.
 	 */
 	@JavascriptInterface
 	public void upimeBridge_player(int type, String data) {
@@ -166,9 +167,10 @@
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.registerTypeAdapter(PlayInfo.class, new PlayInfoJsonDeserializer());
-			// data must be an array of arrays, e.g. [[{"myId":"a1","dirId":"d2"},"Lesson",3]];
+			// data is either an array of entries, e.g. [[{"myId":"a1","dirId":"d2"},"Lesson",3]],
+			// or a single entry on its own, e.g. [{"myId":"a1","dirId":"d2"},"Lesson",3];
 			// only the first entry is played.
-			PlayInfo[] playInfo = gsonBuilder.create().fromJson(data, PlayInfo[].class);
+			PlayInfo[] playInfo = parsePlayInfo(gsonBuilder.create(), data);
 
 			if(playInfo == null || playInfo.length == 0){
 				//播放错误
@@ -192,6 +194,26 @@
 
 		}
 		}
+	}
+
+	/**
+	 * Accepts both shapes the page may send for type 5. A top-level array whose first element is
+	 * an object is taken as one entry; anything else is read as an array of entries, as before.
+	 * Returns null for null or empty data.
+	 */
+	private PlayInfo[] parsePlayInfo(Gson gson, String data) {
+		JsonElement root = gson.fromJson(data, JsonElement.class);
+		if (root == null) {
+			return null;
+		}
+		if (root.isJsonArray()) {
+			JsonArray entries = root.getAsJsonArray();
+			if (entries.size() > 0 && entries.get(0).isJsonObject()) {
+				// A single entry: [{...},"name",type]
+				return new PlayInfo[] { gson.fromJson(entries, PlayInfo.class) };
+			}
+		}
+		return gson.fromJson(root, PlayInfo[].class);
 	}
 
 	public static class FileCommon {
@@ -223,8 +245,8 @@
 	}
 
 	/**
-	 * Reads a positional array: index 0 is the FileCommon object, 1 the name and 2 the type; a
-	 * shorter array throws.
+	 * Reads one entry as a positional array, either nested in the outer array or sent on its
+	 * own: index 0 is the FileCommon object, 1 the name and 2 the type; a shorter array throws.
 	 */
 	class PlayInfoJsonDeserializer implements JsonDeserializer<PlayInfo> {
 
